When a step of the shared Live Health test helpers goes wrong, the test breaks somewhere else. A wait that runs out passes in silence, an unanswered watch query hands back null, and a tap that starts nothing, a dialog that never opens or a view missing from the screen ends in a bare NullPointerException. Each of these should fail at the step itself, with a message saying what was expected. Waits that callers make directly through idleUntil must keep giving up silently, and runs that succeed today must keep succeeding.

These helpers drive several screens in a row, so when one step does not happen the interesting question is which one. The present code rarely answers it. idleUntil makes at most 250 passes with a 20 ms sleep in each, roughly five seconds, and then returns whether or not the condition holds. Nothing tells its caller that the time ran out, and neither bind nor ask looks at the condition again afterwards.

In bind the effect is easy to follow. Suppose the scan turns up no watch, so the adapter's count stays 0. The wait ends after its 250 passes and the next statement asks the adapter for the view at position 0 of an empty list. What comes out of that is up to the adapter, probably an index error from inside it, and it says nothing about a scan. With the new lines the same run stops at the wait with "Waited in vain for a watch in the list".

ask has the same gap with a quieter symptom. If the query never calls back, the reference still holds null and null is returned as though it were the answer. I know of a caller that casts the result to int and another that calls get(0) on it, and both would hit a NullPointerException in the test body, away from the query that went unanswered. Under the new lines they get "Waited in vain for an answer from the watch". An ask that does get an answer returns the same object as before.

The obvious fix would be to make idleUntil itself assert. I decide against it because the method is open to the whole package, and a test may use it to let time pass and then check that something did not happen; that still has to be checked, but such a use would be legitimate. So idleUntil keeps its behaviour and now says in its comment that it gives up silently. waitFor sits on top of it for the steps that cannot go on without their condition. It costs a second name, but nobody's wait changes meaning.

waitFor evaluates the condition once more after idleUntil returns, which matters at the boundary: idleUntil idles the looper a last time after its loop, so an answer delivered in that final round is accepted instead of being reported as late. The extra evaluation is harmless for the conditions used here, since a filled list, a finishing activity and a received answer do not normally revert between two adjacent calls.

next has two holes of its own. getNextStartedActivity returns null when nothing is queued, and the present code goes straight on to intent.getComponent(). Calling next(MaBleDeviceActivity.class) after a tap that starts nothing therefore gives a NullPointerException; it will now give "Nothing was started, expected com.activity.defense.MaBleDeviceActivity". The second hole is an implicit intent, such as a system request to switch something on, which has no component and fails on getClassName() in the same way. That case gets its own message carrying the intent, because the intent's action is what explains it. The comparison of class names stays as it is.

Taps are the other source of anonymous failures. open accepts any view id from a test, and an id that belongs to a different screen makes findViewById return null, so performClick throws without naming the id. I put the lookup in one private helper, find, which throws an AssertionError containing the resource entry name, for instance "No tv_heart_rate in the window". The name is only resolved when the view is missing, so a successful lookup does not depend on the id having one.

find takes a Window because an activity and a dialog both have one, which lets the confirm button in the dialog go through the same check as the tiles and rows. I considered also asserting that performClick returns true, or that the view is enabled and visible. I leave that out: performClick works today on views that are disabled or handle the click by some other means, and a stricter rule could break tests that are right. A tap that has no effect is caught by next or waitFor where one of them follows.

The dialog needs a check before the lookup, since getLatestDialog returns null if tapping the row opened nothing. If some other dialog is the latest one, a progress box for example, find reports that btn_confirm is not in its window. The list wait also tolerates an adapter that is not there yet: at present a null adapter blows up on the first evaluation, while the new condition counts it as not ready and keeps waiting within the same limit.

The connection check after the list closes remains immediate and only gains a message with the address. Turning it into a wait would be looser than what is asserted today, because a screen that closes before the watch is connected would then pass.

One visible change is worth stating plainly: ask no longer returns null. A test relying on null to mean that the watch stayed silent would now fail and should use idleUntil directly; whether any such test exists remains to be checked. For pinning the behaviour down, the useful cases are an ask whose query does nothing, a next with an empty queue, a next after an intent with only an action, and an open with an id from another screen. Each should raise an AssertionError with its message, while idleUntil on a condition that is never true should still return normally.

@@ -1,6 +1,7 @@
 package com.activity.defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.crrepa.ble.CRPBleClient;
@@ -30,6 +33,10 @@
 final class LiveHealthRun {
 	static final String MAC = "C0:11:22:33:44:55";
 
+	/**
+	 * Runs the main looper until done, some five seconds at most. Gives up silently: a step that
+	 * cannot go on without its condition uses waitFor.
+	 */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -38,8 +45,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** As idleUntil, but fails when the time runs out, saying what never came. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		idleUntil(done);
+		assertTrue("Waited in vain for " + what, done.getAsBoolean());
+	}
+
+	/** A view of a screen or dialog; fails with the name of the id when the window has none. */
+	private static View find(Window window, int id) {
+		View view = window.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No " + window.getContext().getResources().getResourceEntryName(id) + " in the window");
+		}
+		return view;
+	}
+
+	/** The intent of the next started activity, which must be the given one. */
 	static Intent next(Class<?> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Nothing was started, expected " + cls.getName(), intent);
+		// an implicit intent (a system request, say) has no component
+		assertNotNull("Expected " + cls.getName() + ", started " + intent, intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -54,7 +80,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
 				.edit().putString("macAddress", "").commit();
 		ActivityController<MaMainActivity> main = Robolectric.buildActivity(MaMainActivity.class).setup();
-		main.get().findViewById(R.id.ll_live_health).performClick();
+		find(main.get().getWindow(), R.id.ll_live_health).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -65,18 +91,19 @@
 	 */
 	static ActivityController<MaBleDeviceActivity> bind(ActivityController<MaMainActivity> main) throws Exception {
 		CRPBleDevice watch = CRPBleClient.addWatch("Band", MAC, -50);
-		main.get().findViewById(R.id.tv_heart_rate).performClick();
+		find(main.get().getWindow(), R.id.tv_heart_rate).performClick();
 		main.pause().stop();
 		ActivityController<MaBleDeviceActivity> band = Robolectric.buildActivity(MaBleDeviceActivity.class, next(MaBleDeviceActivity.class)).setup();
-		band.get().findViewById(R.id.btn_binding_bracelet).performClick();
+		find(band.get().getWindow(), R.id.btn_binding_bracelet).performClick();
 		band.pause().stop();
 		final MaAataListActivity list = Robolectric.buildActivity(MaAataListActivity.class, next(MaAataListActivity.class)).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.lv_list);
-		idleUntil(() -> lv.getAdapter().getCount() > 0);
+		final ListView lv = (ListView) find(list.getWindow(), R.id.lv_list);
+		waitFor("a watch in the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		idleUntil(list::isFinishing);
-		assertTrue(watch.isConnected());
+		assertNotNull("No dialog after a tap on the watch", ShadowDialog.getLatestDialog());
+		find(ShadowDialog.getLatestDialog().getWindow(), R.id.btn_confirm).performClick();
+		waitFor("the list to close on the confirmed watch", list::isFinishing);
+		assertTrue("The list closed, but " + MAC + " is not connected", watch.isConnected());
 		band.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		return band;
@@ -94,17 +121,17 @@
 		return MaApplication.getCRPBleConnection();
 	}
 
-	/** Asks the watch through a query of the connection; the answer. */
+	/** Asks the watch through a query of the connection; the answer, never null: fails when none comes. */
 	static <T> T ask(Consumer<AtomicReference<T>> query) throws InterruptedException {
 		final AtomicReference<T> answer = new AtomicReference<T>();
 		query.accept(answer);
-		idleUntil(() -> answer.get() != null);
+		waitFor("an answer from the watch", () -> answer.get() != null);
 		return answer.get();
 	}
 
 	/** Taps a row of the band screen and opens the screen it starts. */
 	static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
-		from.findViewById(id).performClick();
+		find(from.getWindow(), id).performClick();
 		return Robolectric.buildActivity(cls, next(cls)).setup();
 	}
 }
